Only page 1 of a subject's sub-column news loads the static index, and the page URLs it yields are kept once for the whole presenter. Opening a list at a later page therefore skips the static files entirely. If two subjects are loaded in turn, later pages of the first are looked up among the second's URLs, so the wrong news can appear. We want any page to be a valid starting point and several subjects to page independently. A later page may then cost one extra index request, once per subject. Page 1 should keep refreshing the index, and the existing fallback order should stay.

The presenter keeps a single field, staticJsonList, and takes the subject id as an argument on every call to getSubjectNews. Those two facts do not fit together. The id says that one presenter can serve any subject, while the field remembers page URLs for whichever subject loaded its index last, with nothing recording whose they are.

The first consequence shows up when a list is entered at a later page. The field starts as an empty ArrayList, and only the current == 1 branch calls requestIndex. Take subject "42" with a five-entry index, and ask a fresh presenter for page 3. The present code skips the index, finds the list non-null, compares 3 with a size of 0 and returns an error. The static tier is abandoned although a static file for page 3 exists, and the request moves on to the dynamic API, or past it when there is no connection.

The second consequence is worse, because it gives a wrong answer and not just a slower one. Suppose "42" loads page 1, then "77" loads page 1 with a two-entry index, and then "42" asks for page 2. The field now holds the URLs of "77". The check 2 > 2 is false, so requestJson receives element 1 of the "77" list together with the id "42". It is asked to try the cache first, so a cached page may hide the mistake, but on a miss it probably fetches the other subject's page and stores it under the key of "42". Page 3 of "42" fails the bound check outright, because the size compared belongs to "77".

I want to fix both at the source by keeping one URL list per subject id and letting any page trigger the index load when the subject has no entry yet. With that, page 2 of "42" in the sequence above reads element 1 of its own five entries, whatever "77" did in between. Page 3 on a fresh presenter goes through requestIndex("42", 3) and ends at element 2.

A cheaper alternative would be to remember the id next to the single list and reload the index whenever the id changes. That stops the mix-up, but alternating between two subjects would then request an index at every switch and throw away a list that is still good. A map costs hardly more code and lets each subject page on its own.

requestIndex already takes current, yet it always picks element 0, which is only right because page 1 is its sole caller. Once other pages reach it, that has to become element current - 1, with a check that the index actually covers the page. The later-page branch of getSubjectNews needs exactly the same check and lookup, so I put both in one small helper, requestStaticPage, which hands on the flag saying whether the cache may answer. Both paths then treat a page beyond the index the same way: an error, which moves the request to the next tier.

The timestamp logic carries over without a new rule. If the stored value is 100 and the index for "42" now says 150, the new value is stored, the cached pages from 1 up to the larger of 10 and the index length are removed, and the requested page is fetched with the cache bypassed. With 100 against 100, the requested page is tried from the cache first. For page 1 this is what happens today. For page 3 as the first request it is new, and it is what I want, since otherwise a cold start could serve stale JSON with no check at all.

There is a price in that. If a cold later page discovers a newer index, clears the cached pages, and then both the static file and the dynamic API fail, there is no old copy left to fall back on. Page 1 already makes that trade, so I accept it for other pages too, because treating them differently would leave pages of different ages side by side in one list.

The case that needs most thought is a failing index. Today, if page 1 cannot get the index on a fresh presenter, the list stays empty and page 2 goes straight to the dynamic API. If a missing entry always meant "load the index", every later page would wait for another failing request first, and a recovery halfway would switch the user from dynamic pages to static ones whose boundaries may differ. So requestIndex puts an empty list in place before it asks. An absent entry means the index was never asked for; an empty one means that it was, and nothing usable has arrived.

That placeholder is written with putIfAbsent, which matters for refreshes. If "42" already has five URLs and a page 1 reload fails, the five URLs stay and later pages keep using them, just as the field keeps its old value today when the assignment is never reached. Only a successful index response overwrites the entry. The placeholder also means that a later page requested while the first index is still in flight goes to the dynamic tier, which matches how an empty list behaves now.

The lookup runs inside the flatMap on an io thread, and so do the writes, and two requests can overlap. A ConcurrentHashMap makes this safe, and its putIfAbsent does not depend on the newer default methods of Map, which is convenient on older Android versions. It rejects null values, so an index response without data is stored as an empty list. The outcome for such a response is unchanged: the present code ends in an error whether the timestamp is newer, through the explicit branch, or not, through the failing get(0), and with an empty list the bound check produces the error in both cases.

Nothing changes for callers in terms of signatures. The presenter is built through a factory with the same five constructor arguments, which I leave alone, and getSubjectNews keeps its parameters. What callers can notice is that a first request for a later page now makes an index request before its page request, once per subject, and that its content may come from a static file where it used to come from the dynamic API. When the index host is slow, that one request takes longer before the dynamic tier steps in.

Several comments state the old rule, namely that page 1 must come first, that requestIndex is only called for page 1, and that the example timestamps concern page 1. They all become false, so they have to change along with the code; the statement at the top of the source is the one a future reader would trust most. I also want the meaning of an absent entry against an empty one written at the field itself, since the difference is easy to lose in a later cleanup.

A test with a mocked model should pin down a few sequences. A fresh request for page 3 with a five-entry index asks for the index once and then for the third URL. Loading "42", then "77", then page 2 of "42" must ask for the second URL of "42", given an empty cache. A failed index on page 1 followed by page 2 must not ask for the index again and must reach getSubjectSubNews. Finally, a failed page 1 reload after a good one must leave the later pages on their static URLs, and page 3 against a two-entry index must still fall through to the dynamic API.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a subject's sub-column news list through three tiers: static JSON files listed
- * by a remote index, then the dynamic API, then the locally cached copy of that page. Page 1
- * fetches the index and replaces staticJsonList; later pages read their JSON URL from that list,
- * so page 1 must be loaded first in the same presenter. A newer index timestamp than the stored
- * one clears cached pages and forces network reads. Results reach the view on the main thread
+ * by a remote index, then the dynamic API, then the locally cached copy of that page. The page
+ * URLs of an index are kept per subject in staticJsonLists, so one presenter can page through
+ * several subjects. Page 1 always fetches the index again; any other page fetches it only when
+ * it has not been asked for yet for that subject, so a list may be opened at any page. A newer
+ * index timestamp than the stored one clears that subject's cached pages and forces a network
+ * read of the requested page. Results reach the view on the main thread
  * between showLoading and hideLoading. A non-empty page triggers a second request for per-item
  * statistics.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     /**
-     * Replaced by the index data on each successful page-1 load; element i-1 is the static JSON
-     * URL for page i, so page 3 reads element 2.
-     */
-    private List<String> staticJsonList = new ArrayList<>();
+     * Static page URLs by subject id, replaced on each successful index load of that subject;
+     * element i-1 is the static JSON URL for page i, so page 3 reads element 2.
+     * No entry means the index was never asked for; an empty list means it was, but no usable
+     * index has arrived, and later pages then go to the dynamic API until page 1 is loaded again.
+     * Read and written on io threads, possibly by overlapping requests.
+     */
+    private final ConcurrentHashMap<String, List<String>> staticJsonLists = new ConcurrentHashMap<>();
 
     @Inject
     public SubjectSubNewsPresenter(SubjectSubNewsContract.Model model, SubjectSubNewsContract.View rootView
@@ -108,9 +114,13 @@
     /**
      * 请求index
      *
-     * @param id 专题id
+     * @param id      专题id
+     * @param current 1-based page to load once the index is known
      */
     private Observable<BaseResponse<BaseListResponse<NewsEntity>>> requestIndex(String id, int current) {
+        // Records that the index was asked for, so a failing index is not requested again by
+        // every later page. A list from an earlier load stays in use if this one fails.
+        staticJsonLists.putIfAbsent(id, new ArrayList<>());
         // A null or unsuccessful index response becomes an error, which sends getSubjectNews on to
         // the dynamic API tier.
         return mModel.getSubjectNewsIndex(getIndexUrl(mApplication, id))
@@ -119,10 +129,15 @@
                     @Override
                     public ObservableSource<BaseResponse<BaseListResponse<NewsEntity>>> apply(@NonNull BaseResponse<List<String>> listBaseResponse) throws Exception {
                         if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                            staticJsonList = listBaseResponse.getData();
+                            // An index without data is kept as an empty list, which covers no page.
+                            List<String> pageUrls = listBaseResponse.getData();
+                            if (pageUrls == null) {
+                                pageUrls = new ArrayList<>();
+                            }
+                            staticJsonLists.put(id, pageUrls);
                             // Example: stored 100 and new 150 clears the cached pages and fetches
-                            // page 1 from the network; new 100 against stored 100 reads page 1
-                            // from the cache first.
+                            // the requested page from the network; new 100 against stored 100
+                            // reads the requested page from the cache first.
                             long newTime = listBaseResponse.getTimestamp();
                             String key = getIndexKey(id);
                             long oldTime = NewsCacheUtils.getCacheLong(key);
@@ -133,28 +148,37 @@
                                 // A newer index timestamp means cached page JSON is stale, so the
                                 // page keys for pages 1 through the larger of 10 and the index
                                 // length are removed before fetching.
-                                int pageCount = Math.max(10, staticJsonList == null ? 0 : staticJsonList.size());
+                                int pageCount = Math.max(10, pageUrls.size());
                                 for (int i = 1; i <= pageCount; i++) {
                                     NewsCacheUtils.removeCache(getJsonKey(id, i));
                                 }
-                                if (staticJsonList != null && !staticJsonList.isEmpty()) {
-                                    // Passes false so the just-cleared cache is bypassed and the
-                                    // fresh page is stored.
-                                    return requestJson(staticJsonList.get(0), false, id, current);
-                                } else {
-                                    return Observable.error(new Throwable());
-                                }
+                                // Passes false so the just-cleared cache is bypassed and the
+                                // fresh page is stored.
+                                return requestStaticPage(pageUrls, false, id, current);
                             } else {
-                                // The index is unchanged, so a cached page is served if present;
-                                // requestIndex is only called for page 1, so element 0 matches the
-                                // page key.
-                                return requestJson(staticJsonList.get(0), true, id, current);
+                                // The index is unchanged, so a cached page is served if present.
+                                return requestStaticPage(pageUrls, true, id, current);
                             }
                         } else {
                             return Observable.error(new Throwable());
                         }
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads one page through the static URLs of its own subject. A page the index does not cover
+     * becomes an error, which sends getSubjectNews on to the dynamic API tier; e.g. with a
+     * 2-entry index, page 2 reads element 1 and page 3 fails here.
+     *
+     * @param pageUrls       static page URLs from the index of subject id
+     * @param fromCacheForce true to try the cached page before the network
+     */
+    private Observable<BaseResponse<BaseListResponse<NewsEntity>>> requestStaticPage(List<String> pageUrls, boolean fromCacheForce, String id, int current) {
+        if (current > pageUrls.size()) {
+            return Observable.error(new Throwable());
+        }
+        return requestJson(pageUrls.get(current - 1), fromCacheForce, id, current);
     }
 
     /**
@@ -196,29 +220,23 @@
     }
 
     /**
-     * current is 1-based; on success the page goes to handleSubjectNews, and once every tier fails
-     * the view shows a generic network message.
+     * current is 1-based, and any page may be the first one asked for; calls for different ids may
+     * be mixed. On success the page goes to handleSubjectNews, and once every tier fails the view
+     * shows a generic network message.
      */
     public void getSubjectNews(String id, int current) {
         Observable.just(current)
                 .subscribeOn(Schedulers.io())
                 .flatMap(i -> {
+                    List<String> pageUrls = staticJsonLists.get(id);
                     //是第一页 则请求index
-                    if (current == 1) {
+                    // A later page does the same when this subject's index was never asked for.
+                    if (current == 1 || pageUrls == null) {
                         return requestIndex(id, i);
                     } else {
-                        // Pages above 1 depend on staticJsonList from an earlier page-1 load;
-                        // without it the static tier fails straight to the dynamic API.
-                        if (staticJsonList == null) {
-                            return Observable.error(new Throwable());
-                        }
-                        // Example: with a 2-entry index, page 3 fails here and is served by the
-                        // dynamic API or the cache.
-                        if (current > staticJsonList.size()) {
-                            return Observable.error(new Throwable());
-                        } else {
-                            return requestJson(staticJsonList.get(current - 1), true, id, current);
-                        }
+                        // An empty list, left by a failed index load, covers no page and so goes
+                        // straight to the dynamic API.
+                        return requestStaticPage(pageUrls, true, id, current);
                     }
                 }).subscribeOn(Schedulers.io())//默认静态 失败则请求动态
                 .onErrorResumeNext(throwable -> {
